Reading a counter throws when the stored counter string is shorter than the full set of actions. This happens with strings saved before later actions existed, and with strings whose trailing counters were left empty. The same applies to an entry left empty between two commas, such as "2,,5". A missing counter should read as zero rather than throw an ArrayIndexOutOfBoundsException or a NumberFormatException, because one short or sparse string now breaks every read of it. Full, well-formed strings, acts outside 101 to 115 and a null string must behave as they do today.

Today `getSum` splits `sumsArrayStr` on commas and uses a fifteen-way switch to map act 101 to position 0, up to act 115 to position 14. It then indexes the array directly and hands the element to `Integer.parseInt`. Any act outside that range leaves `sumStr` at "0" and returns 0. The doc comment says plainly that missing or non-numeric entries throw, and the code does exactly that.

The weakness is in what "missing" covers. A string like "2,5" holds two counters. Asking for act 103 reaches `strArray[2]` and throws ArrayIndexOutOfBoundsException. Such short strings are what older rows would hold if the list of actions grew over time. Worse, `String.split` with a single argument drops trailing empty strings. So "3,,,," splits into a one-element array, and even act 102 throws, though the string plainly has a slot for it. An empty entry in the middle, as in "2,,5", keeps its slot, but `Integer.parseInt("")` throws NumberFormatException. In every one of these cases the counter was never recorded, and zero is the honest answer.

I want a single rule: a position that lies past the end of the split array, or that holds an empty string, counts as 0. Everything else keeps its present behaviour. A non-numeric entry like "x" still throws NumberFormatException, and so does an entry with spaces around a number. I am deliberately not trimming, because that would quietly change which inputs throw, and nobody has asked for that.

The switch is the natural place to change, and keeping it would mean fifteen calls to a helper, one per case. The mapping is purely arithmetic: position equals act minus 101, valid while it is below 15. So I replace the switch with that computation, guarded by a range check that returns 0 for acts outside it. I name the two numbers as private constants, `FIRST_ACT` and `ACT_COUNT`, so the range appears once, next to the other static field. The reading of a single entry moves into a small private static helper, `parseEntry`. It returns 0 when the index reaches `strArray.length` or when the entry is empty, and parses otherwise. I place it at the end of the class after `equals`.

The split stays the first statement of `getSum`, before the range check. The doc comment promises that the split runs even for acts outside the range, so a null `sumsArrayStr` throws NullPointerException for any act. Moving the range check first would change that for out-of-range acts. That is not part of this fix, so the order stays.

Some examples. With "2,5" and act 103, the present lines throw ArrayIndexOutOfBoundsException. The new lines compute index 2, which is not below length 2, and return 0. With "3,,,," and act 101, both versions return 3. For act 102 the present lines throw, because the split array has length 1, and the new lines return 0. With "2,,5" and act 102, the present lines throw NumberFormatException on the empty entry, and the new lines return 0. Act 103 on the same string gives 5 either way.

Full strings are untouched. A string of fifteen numbers "0,1,...,14" gives 1 for act 102 and 14 for act 115, under both versions. Act 1 gives index -100, fails the range check and returns 0, as the switch's default did. Those are exactly the values the existing counter test relies on, so it keeps passing. Act 116 gives index 15, which is not below `ACT_COUNT`, so it returns 0 rather than reading a sixteenth entry that a longer string might hold. That matches the switch, which had no case for 116.

Both comments need mending because they now say something false. The class header says the string works like `SumsElemTO`'s; I add that missing or empty trailing counters read as zero, so the difference from that sibling is visible. The method doc comment currently ends by saying missing entries throw as in `SumsElemTO`. It now has to say that positions past the end and empty entries give 0, and that only non-numeric text still throws.

I leave `SumsElemTO` alone. It probably has the same weakness, but this fix concerns how action counters are read here. `toString`, `equals`, `hashCode` and the stored string format do not change at all: the stored text is still what it was, and only reading it is more forgiving.

A test should pin down the new zeros and the old exceptions side by side. It should check a short string ("2,5", act 103 gives 0), trailing empties ("3,,,,", act 101 gives 3 and act 102 gives 0), and a middle empty ("2,,5", act 102 gives 0 and act 103 gives 5). It should also check that "2,x" with act 102 still throws NumberFormatException, that a null string still throws NullPointerException, and that act 100 and act 116 both return 0 on a full string.

@@ -1,6 +1,8 @@
 /*
  * Holds an id and a comma-separated string of counters like SumsElemTO, but getSum is keyed by
- * action numbers 101 to 115. Equality and hashing use only the id.
+ * action numbers 101 to 115. Counters missing from the end of the string, or left empty, read
+ * as zero, so strings stored with fewer counters stay readable. Equality and hashing use only
+ * the id.
  */
 package garralin.common.to;
 
@@ -11,6 +13,11 @@
 public class SumsRelationTO implements Serializable{
 
 	private static final long serialVersionUID = -4322416832855910009L;
+	
+	/** Action number of the first counter, stored at position 0. */
+	private static final int FIRST_ACT = 101;
+	/** Number of action counters, so the last action is FIRST_ACT + ACT_COUNT - 1. */
+	private static final int ACT_COUNT = 15;
 	
 	@Expose(serialize = true, deserialize = true)
 	private long id;
@@ -23,32 +30,20 @@
 	/**
 	 * Maps act 101 to 115 to positions 0 to 14, so for "2,5" and act 102 the result is 5. Any
 	 * other act returns 0 without indexing the array, though the split still runs, so a null
-	 * sumsArrayStr still throws NullPointerException. Missing or non-numeric entries throw as in
-	 * SumsElemTO.
+	 * sumsArrayStr still throws NullPointerException. A position past the end of the string, as
+	 * for "2,5" and act 103 or for trailing empty entries that split drops, returns 0, and so
+	 * does an empty entry such as the middle one in "2,,5". Other non-numeric entries throw
+	 * NumberFormatException as in SumsElemTO.
 	 */
 	public int getSum(int act){
-		String sumStr = "0";
 		String [] strArray = sumsArrayStr.split(",");
+		int index = act - FIRST_ACT;
 		
-		switch (act) {
-			case 101:		sumStr = strArray[0];	break;
-			case 102:		sumStr = strArray[1];	break;
-			case 103:		sumStr = strArray[2];	break;
-			case 104:		sumStr = strArray[3];	break;
-			case 105:		sumStr = strArray[4];	break;
-			case 106:		sumStr = strArray[5];	break;
-			case 107:		sumStr = strArray[6];	break;
-			case 108:		sumStr = strArray[7];	break;
-			case 109:		sumStr = strArray[8];	break;
-			case 110:	sumStr = strArray[9];	break;
-			case 111:	sumStr = strArray[10];	break;
-			case 112:	sumStr = strArray[11];	break;
-			case 113:	sumStr = strArray[12];	break;
-			case 114:	sumStr = strArray[13];	break;
-			case 115:	sumStr = strArray[14];	break;
+		if (index < 0 || index >= ACT_COUNT) {
+			return 0;
 		}
 		
-		return Integer.parseInt(sumStr);
+		return parseEntry(strArray, index);
 	}
 	
 	public long getId() {
@@ -94,5 +89,20 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Reads the counter at the given position, treating a position past the end of the array or
+	 * an empty entry as 0.
+	 */
+	private static int parseEntry(String [] strArray, int index){
+		if (index >= strArray.length) {
+			return 0;
+		}
+		String sumStr = strArray[index];
+		if (sumStr.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(sumStr);
+	}
 
 }
